When the nearby-people list is refreshing and no usable location fix arrives, or the location permission is refused, the hint text appears but the refresh indicator keeps spinning. The refresh should end in both cases, so the user isn't left waiting for nothing.

A load here runs as a chain: get the permission, get a fix, then call loadPeople. Two branches leave that chain early. In the location callback, a longitude that is null or equal to Double.MIN_VALUE leads only to loadingView.showEmptyText. In onRequestPermissionsResult, a refused GPS request does the same with a different text. Neither branch touches recyclerView, so a refresh that was under way when the chain started is never told that it is over. The successful branch goes on to loadPeople, whose request callback stops the indicator in onAfter, but these two branches never get that far.

I want both early exits to finish the same way, so I put the message and recyclerView.stopRefresh() into one small private method, showLocationFailure, and pass it the text. Calling stopRefresh at the top of startLocation would be shorter, but it would hide the indicator while a fix is still being sought, and it would miss the refusal branch, which never calls startLocation. Two separate stopRefresh calls would also work, but a third early exit could then easily forget one of them.

Take a callback whose longitude is null. Today the GPS hint is shown and nothing else happens; with the change the same hint is shown and the refresh is then stopped. With a longitude of 108.8 the else branch still stores both coordinates and calls loadPeople. For the permission result, an empty grantResults array or one holding PERMISSION_DENIED goes to the refusal branch, which now also ends the refresh, while PERMISSION_GRANTED still goes straight to startLocation.

On the very first load there may be no refresh running when a failure arrives. Stopping then should be harmless, though that still has to be checked in the list view. A test should pin down that stopRefresh is called once for a null longitude, for Double.MIN_VALUE, for a denied result and for an empty one, with both texts unchanged, and that a usable fix does not go through the failure method.

@@ -107,9 +107,10 @@
             @Override
             public void response(BaiduEntity baiduEntity) {
                 // A null longitude or one equal to Double.MIN_VALUE is treated as no usable fix;
-                // the list is not requested and the message takes its place.
+                // the list is not requested, the message takes its place and a running refresh
+                // ends here.
                 if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                    loadingView.showEmptyText("请检查是否开启GPS或Wifi及地理位置权限", false);
+                    showLocationFailure("请检查是否开启GPS或Wifi及地理位置权限");
                 } else {
                     longitude = baiduEntity.getLongitude().toString();
                     latitude = baiduEntity.getLatitude().toString();
@@ -184,9 +185,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
             } else {
-                loadingView.showEmptyText("没有权限无法进行操作哦", false);
+                showLocationFailure("没有权限无法进行操作哦");
             }
         }
+    }
+
+    /**
+     * Ends the chain before any request is sent. loadPeople stops the refresh indicator in its
+     * onAfter, which these paths never reach, so it has to be stopped here along with showing the
+     * message.
+     */
+    private void showLocationFailure(String message) {
+        loadingView.showEmptyText(message, false);
+        recyclerView.stopRefresh();
     }
 
     @Override
